The personal centre test only covers a cached profile that belongs to the logged-in account. Two cases are untested. A profile left in the "PersonalInfoBean" cache by a different account must never be shown, not even for a moment before the server answers. With an empty cache, the centre must still fill in from the server and store the result. Without these cases, a change that drops the accId ownership check, or skips writing the cache when nothing was stored before, would pass unnoticed. The test should pin down both cases alongside the existing one.

The current test seeds the "PersonalInfoBean" cache with a JSON string whose accId is the logged-in user's id and whose nickName is "上次的名字". It opens the centre and checks that this name is on screen with no waiting. It then waits until tv_name shows the account's nickname, and checks that the cache and CoreLib's user name were updated. The comment above the seed says plainly that the matching accId is what makes the cached profile count as this user's. That is the one half of the rule the test exercises. The other half is that a profile with a different accId must not count, and nothing checks it.

This half matters more than it looks. Showing another account's nickname on a freshly logged-in user's screen is a visible, embarrassing leak of someone else's data. It would also be easy to regress: a refactor of the cache-reading code that forgets the accId comparison would still pass the present test. That test only ever seeds a matching accId, so it cannot tell "shows the cache when it matches" apart from "always shows the cache".

The second gap is the cold start. The present test only observes the write-back after something was already cached. If the centre only overwrites an existing entry, or only writes when it has read one first, a user's first visit would leave the cache empty, and the test would not notice.

I plan two new test methods next to the existing one. The first seeds the cache with an accId of "another-" plus the user's id, so it is guaranteed to differ, and a nickname of "别人的名字". Right after opening, the same no-wait read the existing test uses must not show that name. I go further and repeat the check inside the lambda passed to tab.until. That way every poll, up to the moment the fresh nickname lands, asserts the stale name is absent, not just the first frame. The lambda becomes a block that asserts and then returns the same boolean expression the existing test returns, so tab.until still gets a boolean answer as before. Once the fresh name is there, the test reads the cache back with getFromJson and checks its nickname and CoreLib.getCurrentUserName(), exactly as the existing test does. This shows the foreign entry was replaced, not kept.

Take an example. With a user id of 7, the seed carries accId "another-7" and nickName "别人的名字". Today nothing looks at this case. With the new test, if the centre ignored accId and displayed the cache, tv_name would read "别人的名字" at the first check and the assertNotEquals would fail. If the centre behaves, tv_name shows whatever it shows before the answer and then the account's nickname. The cache then parses back to that nickname. In the existing case, accId "7" with "上次的名字", behaviour and checks stay as they are.

The second new method seeds nothing. It opens the centre, waits for the account's nickname, and asserts that the cache now parses to a PersonalInfoBean carrying that nickname and that CoreLib's user name matches. I rely on Robolectric giving each test a fresh application, so shared preferences start empty. That is the runner's usual behaviour, and the test does not need any clearing call that the file does not already use.

The seed JSON is now needed in two tests with different values, so I move it into a private static helper taking the accId and the nickname. The accId parameter is an Object, because the existing code only ever concatenates tab.user.id into a string. Taking Object keeps the produced JSON character for character what it is today, whatever the id's type is. The existing test calls the helper with tab.user.id and "上次的名字". Its comment about the matching accId stays with the call and remains true. No assertion in the existing test is dropped or loosened.

The new assertion needs assertNotEquals from org.junit.Assert, so I add that static import. I also extend the header comment so it still describes the whole class: it currently speaks of a single scenario, and would otherwise read as if that were all the file checks. I deliberately do not assert anything about tv_jobs or the card row in the new tests. No job is added there, and the file gives no evidence of what an empty job list renders as. Guessing at it would pin behaviour nobody specified. Nor do I read the accId back from the cached bean, since the file only ever uses getData().getNickName(). The nickname is enough to show the entry now belongs to this account.

@@ -4,6 +4,9 @@
  * it with the account's own data. That answer is written back to the cache and to CoreLib's user
  * name. Each row of the centre is then clicked in turn, waiting for its target screen; the share
  * row is last and shows a toast because no WeChat package is installed in this test.
+ *
+ * Two further cases cover the cache's ownership: a profile cached by another accId is never
+ * shown, and with nothing cached the fresh profile is still shown and written to the cache.
  */
 package dorletec.com.personalinfomodule.mine.minefragment;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,7 @@
         tab.user.jobs.add(job);
         // Same accId as the logged-in user, so the cached profile counts as this user's and is
         // shown before the server answers.
-        SharedPreferencesUtil.getInstance().put("PersonalInfoBean",
-                "{\"data\":{\"accId\":\"" + tab.user.id + "\",\"nickName\":\"上次的名字\"}}");
+        seedCachedProfile(tab.user.id, "上次的名字");
 
         MineFragment mine = tab.openPersonalCentre();
         TextView name = mine.getView().findViewById(R.id.tv_name);
@@ -84,4 +87,43 @@
         // share dialog.
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void neverShowsProfileCachedByAnotherAccount() {
+        MeTab tab = MeTab.loggedIn();
+        // A different accId, so the cached profile is someone else's and must not be shown.
+        seedCachedProfile("another-" + tab.user.id, "别人的名字");
+
+        MineFragment mine = tab.openPersonalCentre();
+        TextView name = mine.getView().findViewById(R.id.tv_name);
+        // Read with no waiting: the other account's name is not on screen right after opening.
+        assertNotEquals("别人的名字", name.getText().toString());
+        // Nor does it appear at any point while the fresh profile is awaited.
+        tab.until(() -> {
+            assertNotEquals("别人的名字", name.getText().toString());
+            return tab.user.nickName.equals(name.getText().toString());
+        });
+        // The other account's entry is replaced by this account's profile.
+        assertEquals(tab.user.nickName, SharedPreferencesUtil.getInstance().getFromJson("PersonalInfoBean", PersonalInfoBean.class).getData().getNickName());
+        assertEquals(tab.user.nickName, CoreLib.getCurrentUserName());
+    }
+
+    @Test
+    public void writesFreshProfileWhenNothingIsCached() {
+        MeTab tab = MeTab.loggedIn();
+
+        MineFragment mine = tab.openPersonalCentre();
+        TextView name = mine.getView().findViewById(R.id.tv_name);
+        tab.until(() -> tab.user.nickName.equals(name.getText().toString()));
+        // With an empty cache the fresh answer is still stored for the next visit.
+        assertEquals(tab.user.nickName, SharedPreferencesUtil.getInstance().getFromJson("PersonalInfoBean", PersonalInfoBean.class).getData().getNickName());
+        assertEquals(tab.user.nickName, CoreLib.getCurrentUserName());
+    }
+
+    // Seeds the "PersonalInfoBean" cache with a profile of the given accId and nickname, as an
+    // earlier visit would have left it.
+    private static void seedCachedProfile(Object accId, String nickName) {
+        SharedPreferencesUtil.getInstance().put("PersonalInfoBean",
+                "{\"data\":{\"accId\":\"" + accId + "\",\"nickName\":\"" + nickName + "\"}}");
+    }
 }
